When a transaction to the dictionary service is traced, logged or counted, all that is available is a bare code such as 3 or 8. Nothing in the service base maps these codes back to the nine operations, so every caller has to keep its own table in step with the switch. A public static getTransactionName lookup should give the operation name for codes 1 to 9 and null for any other code.

The stub's onTransact switches on the raw transaction code. Cases 0x1 through 0x9 each call one abstract method: registerCallback, unregisterCallback, search, getBitmap, lookup, getCurrentText, getVersion, checkFeature and isReady. Case 1598968902 answers the descriptor query, and any other code goes to super.onTransact. This mapping lives only inside that switch as control flow. Code that sees a transaction from outside, such as a tracing wrapper, a transaction listener or a log line in a subclass, only has the int. Anyone who wants a readable name has to copy the code-to-method table somewhere else, and that copy drifts as soon as the switch changes.

I want the mapping to live in this class, next to the switch that defines it. I'll add a public static method, getTransactionName(int code), directly above onTransact. It is a second switch over the same codes and returns the method name as a string. I'm keeping it static so that callers that only hold a code, and no stub instance, can use it. I'm not turning the case labels into named constants. That would touch every case in onTransact for no change in behaviour, and the numeric labels already match the proxy's order, so I leave them as they are.

Edge cases. Any code outside 1 to 9 returns null. That includes 0, negative numbers, 10 and up, and the descriptor-query code 1598968902. The descriptor query isn't one of the interface's methods, and returning null for it matches the existing split: onTransact handles it specially, without an interface check, apart from the nine real operations. Returning null rather than throwing keeps the lookup safe to call from logging paths on unknown codes. The names are the exact Java method names the cases call, so a name can be matched against the interface directly. Nothing in onTransact changes: the same arguments are read in the same order, the replies are the same, and so is the fallback. The lookup is purely additive.

I'll also extend the class header comment. It currently describes how codes 1 to 9 map to the nine methods, and it should mention that the same mapping is exposed by name.

A test should check every one of the nine codes against its method name. For example, getTransactionName(3) gives "search" and getTransactionName(8) gives "checkFeature". It should also pin down the null cases: getTransactionName(0), getTransactionName(10) and getTransactionName(1598968902) all give null. Today there is no such lookup, so a log that records code 5 shows only "5". With this method the same log can show "lookup", and the transaction itself is handled exactly as before.

@@ -4,7 +4,8 @@
  * checks the interface descriptor and reads arguments in the same order the proxy wrote them. It
  * then writes a no-exception marker before any return value. Codes 1 to 9 map to the nine methods,
  * the descriptor-query code answers with the descriptor string, and any other code goes to
- * Binder's default handling.
+ * Binder's default handling. The static getTransactionName exposes the same code-to-method mapping
+ * by name for tracing and logs, and returns null for any code outside 1 to 9.
  */
 package unnamed;
 
@@ -18,6 +19,34 @@
 		// Attaching under the descriptor lets queryLocalInterface return this object directly to
 		// callers in the same process, so no parceling happens.
 		this.attachInterface(this, "com.diotek.diodict.p1.engeng.service.IDioDictService");
+	    }
+
+	    // Returns the method name a transaction code dispatches to, or null for codes that are not one
+	    // of the nine interface methods (including the descriptor-query code).
+	    public static String getTransactionName(int code)
+	    {
+		switch (code){
+		case 0x1:
+		    return "registerCallback";
+		case 0x2:
+		    return "unregisterCallback";
+		case 0x3:
+		    return "search";
+		case 0x4:
+		    return "getBitmap";
+		case 0x5:
+		    return "lookup";
+		case 0x6:
+		    return "getCurrentText";
+		case 0x7:
+		    return "getVersion";
+		case 0x8:
+		    return "checkFeature";
+		case 0x9:
+		    return "isReady";
+		default:
+		    return null;
+		}
 	    }
 
 	    @Override
